Every value in a search result comes back only as raw text, including areas, prices, unit and floor counts, the construction year and the map position. Each screen that wants to sort, filter, compare or place a result on a map has to parse that text itself. The text may hold Persian or Arabic-Indic digits, grouping commas or words. The result object should offer these values as numbers as well, read the same way everywhere. Text that is not a number should clearly read as "no number" rather than throwing. The existing text getters and the constructor must keep working exactly as they do now.

The class is a flat holder. Its constructor takes a long run of String arguments by position and copies each into a private field, and every getter hands the stored reference straight back. The field comment says so openly: masahat, pricetotal, latlon and the other number-like fields are Strings, and a caller that needs numbers must parse them itself and handle text that does not parse. That is the gap. A result list probably wants to sort by price, filter by area or drop a pin from latlon. Each place that does so has to repeat the same parsing and make its own choices about commas, non-Latin digits and bad input. Two screens could then disagree about the same record.

The data is probably entered by hand through the app's forms. So I expect a mix of forms: "120", the same number in Persian digits, "2,500,000,000" with grouping commas, and sometimes a word instead of a number. A bare Long.parseLong in a caller would throw on the grouped and worded forms, and a bare Double.parseDouble on all but the first. That is why the parsing belongs next to the fields. The class knows which fields are meant to be numbers, and it is the one place every screen already goes through.

I also considered converting in the constructor and storing numbers beside the text. That would make the constructor do work it has never done, and it would double the field list of an already huge class. It would also change nothing for callers that only want text. It is simpler to parse lazily in new getters. The stored strings stay untouched, every existing getter keeps returning exactly the same reference, and MainActivity's positional call to the constructor compiles and behaves as before. ListViewParametr only holds a list of these objects, so it is unaffected too.

The new getters sit next to the text getter they read from: getMasahatValue and getZirbanaValue after getZirbana, getPricemetrValue and getPricetotalValue after getPricetotal, and the floor and unit counts after getTedadvahedtabaghe. getTedadotaghValue follows getTedadotagh, getSalesakhtValue follows getSalesakht, and the rent, deposit and payment amounts follow the one-line getPishforooshdate in the same one-line style. getLatitude and getLongitude follow getLatlon. Someone looking for the numeric form of a field then finds it beside the text form, and the names say plainly which field they read. I keep the existing names and return types untouched.

For the return types, areas and coordinates become Double because areas can carry a fraction and coordinates always do. Prices, counts, floor number and year become Long. Prices in this market easily exceed the int range, and a count or a price is never meant to be fractional. I use the boxed types so that null can mean "no usable number". That is more honest than 0, which would be a valid floor number or a plausible count.

All of them go through one private normalising step, normaliseNumber. It walks the text character by character. Any Unicode decimal digit, as Character.isDigit reports it, becomes its Latin digit via Character.digit. This covers Persian and Arabic-Indic digits without listing code points. The Arabic decimal separator becomes '.'. A '.', '-' or '+' is kept. The Latin comma, the Arabic comma, the Arabic thousands separator and any whitespace or space character are dropped as grouping. Any other character makes the whole value null, and so does text that ends up empty. Being strict here matters. Double.parseDouble on its own accepts things like "12d" or hex forms, and I do not want a stray letter to slip through as a number. parseWhole and parseDecimal then hand the normalised text to Long.valueOf or Double.parseDouble and turn a NumberFormatException into null. parseDecimal also turns an infinite result from an absurdly long digit string into null.

Treating the comma as grouping has a cost. "120,5" reads as 1205, not 120.5. Given that prices in these records are far more likely to carry thousands separators than areas are to carry a decimal comma, that is the reading I choose, and I say so in the field comment.

Coordinates need their own handling, because in latlon the comma is probably the separator between latitude and longitude, not grouping. latlonPart first turns an Arabic comma into a Latin one. It then splits with a limit of -1 so that empty parts are counted, and requires exactly two parts. It parses the requested part with parseDecimal and rejects a latitude beyond 90 or a longitude beyond 180 in absolute value. If latlon is actually stored in another shape, for example space-separated, both getters return null rather than a wrong position. I still have to check how the entry form writes this field.

Two examples. Say masahat holds the Persian-digit form of 120 and pricetotal holds "2,500,000,000". Today getMasahat and getPricetotal return those strings, and a caller's Long.parseLong on pricetotal throws. With the new getters, getMasahat and getPricetotal still return the same strings. getMasahatValue returns 120.0 and getPricetotalValue returns 2500000000. Now say latlon holds "35.6892,51.3890". getLatlon still returns that text, getLatitude returns 35.6892 and getLongitude returns 51.389. If latlon holds "35.6892" alone, both new getters return null, and if it holds "95,51", getLatitude returns null. In the first case there is only one part. In the second, 95 is out of range for a latitude, so getLatitude is null, and getLongitude returns 51.0.

Edge cases I want clear. A null field gives null from the numeric getter. There is no exception and no default, which matches how the String getters already treat null. A count written as "3.0" gives null from parseWhole, because Long.valueOf rejects the point. I accept that rather than silently truncating a fractional count. A floor written as "-1" gives -1, which is why the floor comment mentions floors below ground. A worded value, such as a note that the price is negotiable, gives null. The year from getSalesakhtValue is returned as written, with no calendar conversion. Whatever calendar the form uses stays the caller's business.

The parsing runs on every call and nothing is cached. The objects are immutable to callers, so caching would be safe, but the work is a short character loop. Adding fields to hold cached values would make the class heavier for no visible gain in a list screen.

Three comments become false and need mending. The header says no value is parsed, checked or derived here. The field comment says callers must parse the values themselves. The getter comment speaks of every getter returning the stored reference. I rewrite the first two to describe the numeric readings and their null result. I narrow the third to the String getters and note that the numeric ones parse on each call and never touch the stored text.

A test should pin down the following. Each numeric getter returns the expected value for Latin digits, Persian digits and comma-grouped input. Each returns null for null, empty, worded and mixed text such as "12m". A negative floor parses. "3.0" gives null from a whole-number getter. latlon with one part, three parts or an out-of-range value gives null from both coordinate getters where appropriate. Finally, every existing String getter still returns the identical reference passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries one search result as a flat set of text values: the constructor copies each argument
- * into a private field, and the getters hand those same references back unchanged. No value is
- * parsed, checked or derived here, so a null or empty argument comes back out of its getter as
- * null or empty. The class has no setters, so a caller that needs a different value must build a
+ * into a private field, and the String getters hand those same references back unchanged, so a
+ * null or empty argument comes back out of its getter as null or empty. For the fields that hold
+ * areas, prices, counts, the construction year and the coordinates, the class also offers
+ * numeric readings that parse the stored text on each call and give null when it is not a
+ * number. The class has no setters, so a caller that needs a different value must build a
  * new object rather than change an existing one.
  */
 package com.example.user_lyanaa.Search;
@@ -15,8 +17,10 @@
 
     /**
      * Every field is a String, including those whose names suggest counts, areas, prices or
-     * coordinates, such as masahat, pricetotal and latlon. A caller that needs numbers must parse
-     * these itself and handle text that does not parse.
+     * coordinates, such as masahat, pricetotal and latlon. The numeric getters further down parse
+     * these on request: they accept Latin, Persian and Arabic-Indic digits, drop grouping commas
+     * and spaces, and return null for text that still does not parse, so a caller must still
+     * handle a missing number. A comma is always read as grouping, so "120,5" reads as 1205.
      */
     private  String noemelk, id, tarikh, city, mantaghe, namemalek, tell, masahat, zirbana, address, latlon;
     private String vahedshomare, pricemetr, pricetotal, tedadtabaghe, tedadkolvahed, tabaghe;
@@ -147,8 +151,9 @@
     }
 
     /**
-     * Each getter returns the reference held in its field, with no copying or default value; a
-     * field that was given null yields null here.
+     * Each String getter returns the reference held in its field, with no copying or default
+     * value; a field that was given null yields null here. The numeric getters placed beside some
+     * of them parse that text on each call and never change what is stored.
      */
     public String getId() {
         return id;
@@ -178,12 +183,35 @@
         return zirbana;
     }
 
+    /**
+     * masahat and zirbana read as numbers; a fraction is kept, and null means the text is
+     * missing or is not a number.
+     */
+    public Double getMasahatValue() {
+        return parseDecimal(masahat);
+    }
+    public Double getZirbanaValue() {
+        return parseDecimal(zirbana);
+    }
+
     public String getAddress() {
         return address;
     }
     public String getLatlon() {
         return latlon;
     }
+
+    /**
+     * latlon read as two numbers separated by a comma, latitude first. Anything other than
+     * exactly two parts, a part that is not a number, a latitude beyond 90 or a longitude beyond
+     * 180 gives null.
+     */
+    public Double getLatitude() {
+        return latlonPart(0, 90.0);
+    }
+    public Double getLongitude() {
+        return latlonPart(1, 180.0);
+    }
     public String getVahedshomare() {
         return vahedshomare;
     }
@@ -195,6 +223,17 @@
     public String getPricetotal() {
         return pricetotal;
     }
+
+    /**
+     * pricemetr and pricetotal read as whole numbers. Grouping commas are ignored, so
+     * "2,500,000" gives 2500000; a fractional or worded price gives null.
+     */
+    public Long getPricemetrValue() {
+        return parseWhole(pricemetr);
+    }
+    public Long getPricetotalValue() {
+        return parseWhole(pricetotal);
+    }
     public String getTedadtabaghe() {
         return tedadtabaghe;
     }
@@ -208,9 +247,29 @@
         return tedadvahedtabaghe;
     }
 
+    /**
+     * The floor and unit counts as whole numbers. tabaghe may be negative for a floor below
+     * ground; any text that is not a plain whole number, such as "3.0", gives null.
+     */
+    public Long getTedadtabagheValue() {
+        return parseWhole(tedadtabaghe);
+    }
+    public Long getTedadkolvahedValue() {
+        return parseWhole(tedadkolvahed);
+    }
+    public Long getTabagheValue() {
+        return parseWhole(tabaghe);
+    }
+    public Long getTedadvahedtabagheValue() {
+        return parseWhole(tedadvahedtabaghe);
+    }
+
     public String getTedadotagh() {
         return tedadotagh;
     }
+    public Long getTedadotaghValue() {
+        return parseWhole(tedadotagh);
+    }
     public String getParking() {
         return parking;
     }
@@ -240,6 +299,13 @@
 
     public String getSalesakht() {
         return salesakht;
+    }
+
+    /**
+     * salesakht as a whole number, exactly as written; no calendar conversion is made.
+     */
+    public Long getSalesakhtValue() {
+        return parseWhole(salesakht);
     }
     public String getAnbari() {
         return anbari;
@@ -354,6 +420,14 @@
     public String getPishforooshdate() { return Pishforooshdate; }
 
     /**
+     * The deposit, rent and payment amounts as whole numbers, read the same way as pricetotal.
+     */
+    public Long getRahnPriceValue() { return parseWhole(RahnPrice); }
+    public Long getEjarePriceValue() { return parseWhole(EjarePrice); }
+    public Long getPricerecieiveValue() { return parseWhole(pricerecieive); }
+    public Long getPricepaimentValue() { return parseWhole(pricepaiment); }
+
+    /**
      * getPhone2 and getPhone read separate fields, filled from the phone2 and phone arguments;
      * tell is a third, separate value returned by getTell.
      */
@@ -362,4 +436,77 @@
     public String getPhone2() { return phone2; }
     public String getMoaveze() { return moaveze; }
     public String getPishforoosh() { return pishforoosh; }
+
+    /**
+     * Turns stored text into plain Latin number text: any Unicode decimal digit becomes its Latin
+     * digit, the Arabic decimal separator becomes '.', and grouping commas (Latin, Arabic and
+     * Arabic thousands) and whitespace are dropped. A sign or '.' is kept. Any other character,
+     * or text left empty, gives null.
+     */
+    private static String normaliseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '.' || c == '\u066B') {
+                sb.append('.');
+            } else if (c == '-' || c == '+') {
+                sb.append(c);
+            } else if (c == ',' || c == '\u060C' || c == '\u066C'
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // grouping separators and spaces carry no value
+            } else {
+                return null;
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static Long parseWhole(String text) {
+        String s = normaliseNumber(text);
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        String s = normaliseNumber(text);
+        if (s == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one part of latlon. The Arabic comma counts as the separator too, and empty parts
+     * are counted, so "35.7," has two parts and the second gives null.
+     */
+    private Double latlonPart(int index, double limit) {
+        if (latlon == null) {
+            return null;
+        }
+        String[] parts = latlon.replace('\u060C', ',').split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double value = parseDecimal(parts[index]);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
